When the seek bar gains or loses focus, it animates between its thin and thick height. Every frame of that animation currently re-runs composition for the whole bar, including its key handling and drawing setup, although only the height is changing. On low-powered TV hardware this is wasted work at the very moment the user moves onto the bar and starts seeking.

Running the height animation should no longer cause a recomposition per frame. The bar's heights, animation, padding, drawing and key behaviour must stay exactly as they are, and other updates to the bar must not become more expensive.

The bar's height comes from animateDpAsState, with a target of indicatorHeight times 2 when focused and times 1 otherwise, so it moves between 6 dp and 12 dp. The result is unwrapped with by and then passed as a plain Dp to the height modifier on the Canvas. That argument is evaluated during composition, so composition is what subscribes to the animated value.

That subscription is the cause of the cost. Each time the animation produces a new value, the composable that read it becomes invalid and runs again. Column is an inline composable, so it offers no smaller scope to restart, and the whole bar body is re-executed: the modifier chain is rebuilt, including the onPreviewKeyEvent handler, just to deliver a slightly different height. None of that other work depends on the height.

The value only matters when the bar is measured, so I want to read it there. I keep the State object that animateDpAsState returns instead of unwrapping it, and read its value inside a layout modifier. Compose tracks state reads made during measurement separately, so a new value then triggers a remeasure and the redraw that follows from the changed size, with no composition in between. A fixed 12 dp canvas with only the strokes animated would avoid remeasuring too, but it would reserve the larger height while unfocused and shift whatever sits around the bar, so I rule that out.

There is a trap in the simple version. A layout modifier is compared by its measure lambda, and a lambda that is recreated on each composition would make the modifier look different every time, forcing a remeasure whenever the bar recomposes for some other reason, progress updates most likely. The present height modifier compares equal when the Dp is the same, so that would be a regression. I therefore remember the modifier, keyed on the State object. animateDpAsState hands back the same State across recompositions, so the modifier instance stays put.

The sizing has to match what the height modifier does. I convert the Dp with roundToPx, fit it into the incoming constraints with constrainHeight, and measure the content with that as both minimum and maximum height while leaving the width constraints alone. The modifier takes the same slot in the chain, after fillMaxWidth and before the horizontal padding, so the padding still applies inside the measured height.

Take a density of 2 as an example. Unfocused, 6 dp is 12 px, and focused, 12 dp is 24 px; a frame where the animation stands at 9 dp gives 18 px. Both the present and the new code produce those heights. The difference is in how they get there: if the animation passes through ten distinct values, the present code recomposes the bar for each of the ten, while the new code recomposes for the focus change itself and only remeasures for the ten. If a parent allowed at most 20 px, the focused bar would be 20 px under both.

Besides this, the import of the height modifier has no remaining use and goes, while layout and constrainHeight need importing. The comment on the bar's height should also say why the value is deliberately not unwrapped, because putting by back and reading it in the modifier chain would look like a harmless tidy-up and would quietly restore the per-frame recomposition.

A useful Compose test would drive the clock by hand: check the bar is 6 dp tall without focus, request focus, step through part of the animation and see a height in between, then let it settle at 12 dp, and repeat in reverse when focus leaves. That pins down the visible behaviour and proves the layout still follows the animation. The saving itself is better confirmed with the recomposition counts in the layout inspector, since a test for it would have to put a counter inside the bar.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +34,8 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
 import com.github.solridex.wholphin.ui.playback.ControllerViewState
@@ -225,10 +226,31 @@
     var rightHandledByRepeat by remember { mutableStateOf(false) }
 
     val indicatorHeight = 6.dp
-    // The bar is 6 dp tall when unfocused and grows to 12 dp, animated, when focused.
-    val animatedIndicatorHeight by animateDpAsState(
-        targetValue = indicatorHeight * if (isFocused) 2f else 1f,
-    )
+    // The bar is 6 dp tall when unfocused and grows to 12 dp, animated, when focused. This is kept
+    // as a State rather than unwrapped with by, because reading the value during composition would
+    // recompose the whole bar on every animation frame.
+    val animatedIndicatorHeight =
+        animateDpAsState(
+            targetValue = indicatorHeight * if (isFocused) 2f else 1f,
+        )
+
+    // Sizes the bar like Modifier.height, but reads the animated value while measuring, so a frame
+    // of the animation only remeasures and redraws. It is remembered because a new measure lambda
+    // on each recomposition would force a remeasure even when the height is unchanged.
+    val animatedHeightModifier =
+        remember(animatedIndicatorHeight) {
+            Modifier.layout { measurable, constraints ->
+                val heightPx =
+                    constraints.constrainHeight(animatedIndicatorHeight.value.roundToPx())
+                val placeable =
+                    measurable.measure(
+                        constraints.copy(minHeight = heightPx, maxHeight = heightPx),
+                    )
+                layout(placeable.width, placeable.height) {
+                    placeable.placeRelative(0, 0)
+                }
+            }
+        }
 
     Column(
         modifier = modifier,
@@ -240,7 +262,7 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .height(animatedIndicatorHeight)
+                    .then(animatedHeightModifier)
                     .padding(horizontal = 4.dp)
                     .onPreviewKeyEvent { event ->
                         val keyCode = event.nativeKeyEvent.keyCode
